The decimal input filter only limits how many places may follow the decimal point. The part before the point can grow without any bound, so a field meant for a money or quantity value accepts "123456789012.5" as readily as "12.5". Screens that store these values need to cap the whole-number part too, and do it as the user types, the same way the fractional places are capped today. The cap should be optional and configurable per field with a chainable setter. Existing fields that don't set it must keep behaving exactly as they do now.

Today `filter` first lets the `DigitsKeyListener` parent strip disallowed characters, then sorts the input into one of three cases. In the first, there is a '.' in `dest` before `dstart`, so the input lands in the fractional part. It is accepted only when the dest characters after that point plus `len` fit in `digits`. In the second, the input contains no point and lands before any point, and it is returned unchanged. In the third, the input itself carries the point. The dest characters from `dend` onward become decimals and are counted against `digits`. Nothing anywhere measures the integer part, so the second case accepts any number of leading digits. That is the gap: `digits` bounds one side of the point and nothing bounds the other.

I want a second limit on the places before the point. It should be stored beside `digits` and set through a chainable setter shaped like `setDigits`, so it reads naturally as `new CustomValueFilter().setDigits(3).setIntegerDigits(6)`. The default must be "no limit", because the adapter that builds `new CustomValueFilter()` with no setters must keep getting exactly today's results. I take a value of 0 or less to mean unlimited and make 0 the field's default. A cap of zero integer places would be useless anyway, since the "0." shortcut always produces one.

I could rebuild the full resulting string and measure it. But the existing branches already tell me where the point ends up, so I can compute the integer length from `dstart`, `dend`, `len` and the point positions, in the same arithmetic style the class uses for `diffPos`.

In the no-point branch, the first loop has already shown there is no '.' in `dest` before `dstart`. The resulting integer part is therefore the `dstart` characters before the cursor, plus the `len` input characters, plus the dest characters from `dend` up to the next '.' or the end of `dest`. I use the next point at or after `dend` rather than simply the first point in `dest`. That way a selection that spans the existing point and deletes it is counted correctly: the point is gone, and everything after `dend` joins the integer part. A small static helper finds that index and returns `dest.length()` when there is none.

In the branch where the input brings the point, the integer part is the `dstart` dest characters before the cursor plus the input characters before `dotPos`, which is `dotPos - start`. `dotPos` is an index into `source` found by scanning from `start`, so the subtraction is right whether or not the parent replaced `source` with `out`. I add this as another `else if` after the existing decimal check. An input that breaks either limit returns the empty string, the same rejection the decimal check already uses.

The first branch needs no change. The cursor is after the point, and the parent `DigitsKeyListener` with decimals enabled should strip a second point from the input, so the integer part cannot change there. The "0." shortcut at `dstart == 0` yields an integer part of exactly one character, which any positive cap allows, so I leave it alone. I keep the comparison in one helper, `exceedsIntegerDigits`, so the "0 or less means unlimited" rule lives in one place rather than being repeated at both call sites.

Concretely, with `setIntegerDigits(3)` and `dest` "123", typing "4" at `dstart == dend == 3` today falls into the no-point branch and yields "1234". Under the new lines the next point after `dend` is at index 3 (the length), so the integer length is 3 + 1 + 0 = 4. That exceeds 3, and the filter returns "". With `dest` "12.5", typing "3" at position 0 finds the point at index 2, giving 0 + 1 + 2 = 3, which is allowed. Typing "." at index 2 of "1234" with `digits` 2 is accepted today as "12.34". It still is, because the integer length is 2 + 0 = 2. The same "." at index 4 of "12345" passes the decimal check (one trailing place) but now fails with an integer length of 4.

The class header comment describes only the decimal limit, so I extend it to mention the new setter and its unlimited default, and I add a short comment on the new field in the file's style. The comment in the no-point branch also needs a line explaining what is being counted. The existing comments on the decimal arithmetic stay true as they are.

A test should pin down several cases: the default (no setter) accepting long integer parts exactly as before; insertion at the end, in the middle and before an existing point under a cap; typing a point that would leave too many integer digits; and replacing a selection that spans the point, where the trailing digits join the integer part. It should also check that chaining `setDigits` and `setIntegerDigits` in either order returns the same filter.

@@ -1,6 +1,8 @@
 /*
  * Restricts typed text to unsigned decimals with at most digits places after the point; this is 2
- * unless setDigits changes it, and setDigits returns this for chaining.
+ * unless setDigits changes it, and setDigits returns this for chaining. setIntegerDigits caps the
+ * places before the point the same way and also returns this; 0 or less, the default, leaves the
+ * integer part unlimited.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -11,6 +13,8 @@
 public class CustomValueFilter extends DigitsKeyListener {
     //小数点后的位数
     private int digits = 2;
+    //小数点前的位数，<=0表示不限制
+    private int integerDigits = 0;
 
     public CustomValueFilter() {
         super(false, true);
@@ -18,6 +22,11 @@
 
     public CustomValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    public CustomValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -66,6 +75,12 @@
         }
         // 如果小数点不存在
         if (dotPos < 0) {
+            // The input lands before any point, so the integer part becomes the dest characters
+            // before dstart, the input, and the dest characters from dend up to the next point.
+            int pointAfter = indexOfPoint(dest, dend);
+            if (exceedsIntegerDigits(dstart + len + (pointAfter - dend))) {
+                return "";
+            }
             return new SpannableStringBuilder(source, start, end);
         }
         // When the input brings the point, the dest text after dend becomes decimals: typing "."
@@ -74,9 +89,26 @@
 
         if (diffPos + (end - (dotPos + 1)) > digits) {   //如果插入位置之后的长度加输入中小数点后的长度>digits,返回空字符串
             return "";
+        } else if (exceedsIntegerDigits(dstart + (dotPos - start))) {   //小数点前的长度>integerDigits,返回空字符串
+            return "";
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source, start, end);     //返回长度为end-start
             return stringBuilder;
         }
     }
+
+    // 整数部分长度是否超过integerDigits，integerDigits<=0时不限制
+    private boolean exceedsIntegerDigits(int intLen) {
+        return integerDigits > 0 && intLen > integerDigits;
+    }
+
+    // 从from开始查找小数点的位置，找不到则返回dest的长度
+    private static int indexOfPoint(Spanned dest, int from) {
+        for (int i = from; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return dest.length();
+    }
 }
